The product list loader can only ever ask for active products, because the criteria it sends always have the active filter switched on. A screen that needs to show deactivated products, for instance to review them, has no way to get them through this loader. Please let callers also request a page of inactive products, with the same paging, progress and error handling as the active list. A listener that uses both lists must be able to tell which one a result belongs to, including empty results after a failure. Existing callers of the active list must see no difference.

The loader builds a SearchCriteriaDTO and calls setActive(true) on it with a literal. Nothing a caller can set reaches that line. The paging values next to it do come from inherited fields, so a caller can choose the page, but never the kind of product. The need comes from that one fixed argument: the criteria object already carries an active flag, and the loader simply never sends the other value.

Passing false instead of true is only half of the work. Every event leaves with loaderId as its tag, whether it carries data or an EmptyResult. If inactive products arrived under the same tag, a listener that handles both lists could not tell them apart. An EmptyResult is the worst case, because it contains nothing that hints at the request behind it. So the inactive list needs a tag of its own, and that tag has to be used on the transport failure path, the success path and the error path in the catch block.

I consider a setter that stores the wanted state in a field, in the same manner as the paging fields. It looks smaller, but the answer is asynchronous. If a caller asks for active products, flips the field and asks for inactive ones, the first answer would be tagged according to the field's value when it arrives, not when it was requested. Passing the flag and the tag as arguments binds both to the single request, and the callback captures the tag it was started with.

That leads to two public entry points over one private method. loadList() keeps its signature and delegates with true and loaderId; loadInactiveList() delegates with false and inactiveLoaderId. The shared requestList holds the existing body, so progress, call registration and failure handling cannot drift apart between the two. I prefer two named methods to a public boolean parameter, because a bare true or false at the call site says little, and a caller should not be able to combine a filter with the wrong tag.

The sync screen creates the loader with itself as listener, calls loadList() and compares the event tag with ProductListLoader.loaderId. All of that has to go on compiling and matching. loaderId therefore keeps its name, type and value, and the new tag is an additional static Integer derived from the class name plus a suffix. The one shift is that the tag is now read when the request starts instead of when the answer arrives. That matters only if someone reassigns loaderId in between, which I consider very unlikely.

Take pageNumber at 2 as an example. Today loadList() sends active true and page 2, and the outcome is reported under loaderId. With the change the same call produces the same criteria and the same tag. loadInactiveList() with pageNumber at 2 sends active false and page 2, and its data arrives under inactiveLoaderId. If the transport fails for that second request, the listener gets an EmptyResult, again under inactiveLoaderId, whereas every EmptyResult today carries loaderId.

The paging fields stay shared between the two lists. A caller who has reached page 2 of the active products and then asks for inactive ones gets page 2 of those too, unless it sets the page first. Separate paging state per list would mean more than this feature needs, and it would depart from how the inherited fields are used now. I state the sharing in the method's Javadoc and extend the comment beside the criteria so it names both entry points.

Both requests may be in flight at once. Each callback hides progress as its first step, so the indicator probably disappears when the earlier answer arrives. Two overlapping loadList() calls behave that way already, so I leave it alone. The tags at least make sure that each answer is attributed correctly, whichever order they come in.

One assumption lies outside this class: that the server treats active false as a request for inactive products only, and not as no filter at all. The flag's name suggests so, but it still has to be checked against the product API before a screen relies on it. The loader itself does not filter what comes back.

A test should pin down that loadList() still sends active true and reports under loaderId, and that loadInactiveList() sends active false and reports under inactiveLoaderId. The second should be covered for a good response, for a transport failure and for a response that ends in the catch block, since the tag is passed separately in each. It should also assert that the two tags are unequal, because they are string hashes and distinct strings do not strictly guarantee distinct hashes. Finally, two overlapping requests answered in reverse order should each keep their own tag.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of active products and reports it to a result listener. loadList builds search
- * criteria from the inherited pageNumber and recordsPerPage, shows progress and enqueues the
- * request, and each callback hides progress first. A transport failure becomes an EmptyResult. A
- * received body is checked by handleListResponse, which forwards the whole ProductListResponseData
- * or, after an error dialog, an EmptyResult. Events are tagged with loaderId.
+ * Fetches one page of active or inactive products and reports it to a result listener. loadList and
+ * loadInactiveList both go through requestList, which builds search criteria from the inherited
+ * pageNumber and recordsPerPage, shows progress and enqueues the request, and each callback hides
+ * progress first. A transport failure becomes an EmptyResult. A received body is checked by
+ * handleListResponse, which forwards the whole ProductListResponseData or, after an error dialog,
+ * an EmptyResult. Events are tagged with loaderId for the active list and with inactiveLoaderId
+ * for the inactive one.
  */
 package product;
 
@@ -37,7 +39,15 @@
  */
 public class ProductListLoader extends BasePresenter {
 
+    /**
+     * Tag of the events sent for the active product list
+     */
     public static Integer loaderId = ProductListLoader.class.getName().hashCode();
+
+    /**
+     * Tag of the events sent for the inactive product list
+     */
+    public static Integer inactiveLoaderId = (ProductListLoader.class.getName() + ".inactive").hashCode();
 
     /**
      * Constructor
@@ -50,14 +60,32 @@
     }
 
     /**
-     * Loads list using API call
+     * Loads list of active products using API call
      */
     public void loadList() {
+        requestList(true, loaderId);
+    }
+
+    /**
+     * Loads list of inactive products using API call. The inherited paging fields are shared with
+     * loadList, so a caller that switches lists sets the page it wants first.
+     */
+    public void loadInactiveList() {
+        requestList(false, inactiveLoaderId);
+    }
+
+    /**
+     * Requests one page of products
+     *
+     * @param active   true for active products, false for inactive ones
+     * @param eventTag tag of the event that reports the outcome
+     */
+    private void requestList(boolean active, final Integer eventTag) {
         Retrofit client = ApiClientProvider.get(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        criteria.setActive(active);
         // The inherited paging fields are read here, so a caller moves to another page by changing
-        // them before calling loadList.
+        // them before calling loadList or loadInactiveList.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
         Call<ProductListResponse> call = client.create(ProductApi.class).list(criteria);
@@ -68,7 +96,7 @@
             public void onFailure(Throwable t) {
                 ProductListLoader.this.hideProgress();
                 if (ProductListLoader.this.listener != null) {
-                    ProductListLoader.this.listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
+                    ProductListLoader.this.listener.onResult(new ResultEvent(new EmptyResult(), eventTag));
                 }
             }
 
@@ -77,7 +105,7 @@
                 ProductListLoader.this.hideProgress();
                 // A null body makes checkResponse or getData throw, and the catch below turns that
                 // into an error dialog and an EmptyResult.
-                handleListResponse(result.body());
+                handleListResponse(result.body(), eventTag);
             }
         });
     }
@@ -86,8 +114,9 @@
      * Handles response
      *
      * @param response response
+     * @param eventTag tag of the event that reports the outcome
      */
-    private void handleListResponse(ProductListResponse response) {
+    private void handleListResponse(ProductListResponse response, Integer eventTag) {
         try {
             checkResponse(response);
             ProductListResponseData data = response.getData();
@@ -101,12 +130,12 @@
             }
             if (listener != null) {
                 // The whole data object is sent, not just its content list.
-                listener.onResult(new ResultEvent(data, loaderId));
+                listener.onResult(new ResultEvent(data, eventTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
+                listener.onResult(new ResultEvent(new EmptyResult(), eventTag));
             }
         }
     }
